The channel's floating icon is always shown after login, and its starting location is always 0, because init hard-codes both. Games that want the icon hidden or placed elsewhere have no way to choose. They need a way to set both before init, while the current behaviour stays the default.

Today init fetches the Downjoy object and then calls showDownjoyIconAfterLogined(true) and setInitLocation(0). Only after that does it install the logout listener and pass the activity to the channel's onCreate. Both values are literals. A host game that does not want the icon over its UI, or wants it in a different starting position, has to patch this class. The wrapper already decides these display details on behalf of the game, so the wrapper is the natural place to let the game choose them.

I want two plain settings on the singleton: whether to show the icon after login, and which initial location to use. Each is held in a field that starts at the current value, true and 0. init reads the fields instead of the literals. A game that never touches the settings gets exactly the calls it gets now: showDownjoyIconAfterLogined(true) and setInitLocation(0). A game that calls the setter for the icon flag with false and the setter for the location with 1 before init gets showDownjoyIconAfterLogined(false) and setInitLocation(1).

I considered having the setters also push the value straight into downjoy when init has already run. But init applies these values before the channel's onCreate. I cannot be sure a later call repositions an icon that already exists, and a setter that works only sometimes is worse than a clear rule. So the setters only store the values, and their comments say they must be called before init. Because the setters never touch downjoy, calling them before init cannot hit a null field. The order inside init stays the same, and so do the logout listener and the lifecycle forwarding.

The comment above these calls in init currently talks about "initial location 0", which would become false, so it needs rewording. Nothing the existing callers use changes: getInstance, init, login, pay, exit and the public instance field keep their signatures and behaviour. A test should pin down two cases. With defaults, init passes true and 0 to Downjoy. With the setters called before init, init passes the chosen values.

@@ -43,6 +43,28 @@
      * only exit tolerates null.
      */
     private Downjoy downjoy;
+    /**
+     * Passed to the channel by init; true keeps the icon visible after login.
+     */
+    private boolean showIconAfterLogin = true;
+    /**
+     * Initial icon location passed to the channel by init.
+     */
+    private int iconInitLocation = 0;
+
+    /**
+     * Must be called before init to take effect.
+     */
+    public void setShowIconAfterLogin(boolean show) {
+        showIconAfterLogin = show;
+    }
+
+    /**
+     * Must be called before init to take effect.
+     */
+    public void setIconInitLocation(int location) {
+        iconInitLocation = location;
+    }
 
     /**
      * 获取单例
@@ -68,10 +90,10 @@
 
     public void init() {
         downjoy = Downjoy.getInstance();
-        // Icon display, initial location 0 and the logout listener are set before the channel's
-        // onCreate receives the activity.
-        downjoy.showDownjoyIconAfterLogined(true);
-        downjoy.setInitLocation(0);
+        // The configured icon display, initial location and the logout listener are set before
+        // the channel's onCreate receives the activity.
+        downjoy.showDownjoyIconAfterLogined(showIconAfterLogin);
+        downjoy.setInitLocation(iconInitLocation);
         downjoy.setLogoutListener(mLogoutListener);
         if (null != downjoy) {
             Downjoy.getInstance().onCreate(getActivity());
